Callers that need to append several values to a list, or drop a run of elements, can only do it one element at a time. Each call takes the key's lock, rewrites the info record and, for removals, walks and rewrites the whole tail again. Another writer can slip in between two calls, so the appended values may not end up next to each other, and a second removal may hit the wrong element. The list store should offer a bulk append and a range removal that each complete as one locked operation. Existing methods and the stored layout must not change.

The class keeps each list as an info record holding createTime, lastUpdate and size, plus one record per element whose key ends with the position as four int bytes. Each single-element mutation hashes the key bytes, takes one of the striped locks, reads the info record, writes the element records it touches and the info record, and releases the lock. That design is sound for single-element operations. The gap is that everything is single-element. To append n values a caller loops over add. To remove a run of elements it loops over removeAt. The lock is released between iterations.

That release has two consequences. The first is correctness under concurrency. Two threads each appending three values through add interleave freely, so neither batch is contiguous. A caller removing positions 1 and 2 by calling removeAt twice with position 1 can have an insert at position 1 from another thread land between the calls. The second call then deletes the newly inserted value instead of the original third element. The second is cost. Removing k elements from the middle of a list of n elements costs roughly k times the length of the tail in puts. Each removeAt seeks to the position, copies every following element down one slot, deletes the last slot and rewrites the info record.

So I want two new public operations: a bulk append taking a Collection of values, and a range removal taking a start offset and a count. Each one holds the key's lock once, touches each element record at most once, and writes the info record once. I will call them addAll and removeRange, because those are the names a user will reach for. They mirror the names of java.util.ArrayList.

The byte layout is already spelled out inline several times, as ByteUtils.concat over prefixBytes, INFO_BYTES or LIST_BYTES, a one-byte key length and the key bytes. The new methods build many such keys in loops. I add two small private helpers, infoKey and elementKey, that produce exactly the same byte sequences, including the cast of the key length to one byte. The stored format is unchanged. I leave the existing methods alone. Rewriting them to use the helpers would be churn that no caller can observe, and it would add risk to code the tests already cover.

For addAll, the obvious alternative is a loop that calls add. I reject it because it reintroduces exactly the interleaving problem. Instead I serialise every value up front, before taking the lock. If valueToBytes throws for the third value, nothing has been written yet and the list is not left half-extended without a matching info record. Inside the lock I read the info once and then write each value at position info.size. I keep the slot rule that add uses: if a record already sits at that position, it is overwritten and size does not grow. Otherwise size grows by one. That way addAll is equivalent to calling add for each value with no interruption, and I don't invent a second append semantics. The elements are written before the info record. A crash in the middle therefore leaves, at worst, stray records past size, which the slot rule tolerates. The alternative is an info record claiming elements that do not exist.

An empty collection is an edge case worth settling. I don't want addAll(key, emptyList) to create a list out of nothing. If the list is missing it returns a fresh ListInfo and stores nothing, and getInfo stays null. If the list exists it returns the parsed current info, untouched, with no lastUpdate bump.

For example, addAll("M", [1, 2, 3]) on a missing list sets createTime and writes positions 0, 1 and 2 under one lock. It then stores an info record with size 3 and returns it. With three add calls today the final state is the same when nobody else writes, but a concurrent add from another thread can land at position 1, pushing the batch to positions 0, 2 and 3.

For removeRange, I read the info first. If the list is missing, or from is negative, or from is at or beyond size, or count is not positive, nothing changes and a fresh ListInfo is returned. That matches how removeAt reports "nothing removed" with an empty ListInfo. A negative from also removes nothing in removeAt, unless put has stored element records at negative positions, since put writes such a position as given. Otherwise I compute the end of the range as from + count clamped to size.

I have to write that clamp without overflow, because callers will pass Integer.MAX_VALUE to mean "to the end", as the get overloads already do. So I compare count against size - from. That difference is positive once the guards pass, and only when count is smaller do I add it to from.

The shift itself is a single forward pass. I seek to the element key at the end of the range and copy each following record of the same list, checked with sameList, onto the next slot starting at from. That leaves every slot from the final target up to the old size - 1 holding either a stale duplicate or a removed element, and I delete those positions explicitly. Writing while the iterator is open is the same pattern removeAt and remove already rely on. Finally size drops by end - from, lastUpdate is bumped and the info is written once. As with removeAt, a list emptied this way keeps its info record with size 0.

Concrete values: take "L" holding [10, 20, 30, 40, 50], size 5. removeRange("L", 1, 2) computes end as 3, since 2 is less than 4. It seeks to position 3, copies 40 to slot 1 and 50 to slot 2, deletes slots 3 and 4, and stores size 3. The list is now [10, 40, 50]. Today the same result needs two removeAt calls. Together they perform five element puts, two deletes and two info writes, with an unlocked gap between them. removeRange("L", 3, Integer.MAX_VALUE) on the original list clamps end to 5. The seek lands past the list, so sameList stops immediately and nothing is copied. Slots 3 and 4 are deleted, and size becomes 3.

The seek past the last element deserves one more look. When end equals size, the first record after the seek key belongs either to a neighbouring list, the info section, or the next index. sameList compares the prefix, the LIST marker, the length byte and the key bytes, so the loop never copies a neighbour's element. This is the same guard get and removeAt use. Positions are compared as encoded int bytes in key order. Like the rest of the class, I rely on non-negative positions sorting in numeric order.

A test should pin down several cases. addAll on a missing list creates it with the right size and order. addAll with an empty collection leaves getInfo null for a missing key and returns the existing info unchanged for a present one. removeRange works in the middle, at the tail, and with count Integer.MAX_VALUE, without overflow. It returns a size-0 ListInfo and changes nothing for a negative from, a from at or past size, or a non-positive count. A list sharing a length and prefix with a longer key, like the long-key case the tests already exercise, must be untouched by either operation. The existing calls to add, put, insert, removeAt, remove, get and getInfo keep their current results, since none of their code changes.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,7 +20,8 @@
 
 /**
  * A list per key, stored as one info record plus one record per element. Mutations of a key are
- * serialised through striped locks chosen by the hash of the key bytes.
+ * serialised through striped locks chosen by the hash of the key bytes. Bulk appends and range
+ * removals take the key's lock once and write the info record once.
  */
 public class LevelDB_List<K, V> extends LevelDB_Base<K, V> {
 
@@ -101,6 +104,16 @@
                 ByteUtils.longToByteArray(info.lastUpdate),
                 ByteUtils.intToByteArray(info.size)
         );
+    }
+
+    // Key of the info record: [prefix, INFO, key length, key...]
+    private byte[] infoKey(byte[] keyBytes) {
+        return ByteUtils.concat(this.prefixBytes, INFO_BYTES, new byte[]{(byte) keyBytes.length}, keyBytes);
+    }
+
+    // Key of the element record at position: [prefix, LIST, key length, key..., position]
+    private byte[] elementKey(byte[] keyBytes, int position) {
+        return ByteUtils.concat(this.prefixBytes, LIST_BYTES, new byte[]{(byte) keyBytes.length}, keyBytes, ByteUtils.intToByteArray(position));
     }
 
     /**
@@ -372,6 +385,59 @@
     }
 
     /**
+     * Appends every value in iteration order, with the same slot rule as add, while holding the
+     * key's lock once. All values are serialised before anything is stored, and the info record is
+     * written once after the elements. An empty collection stores nothing and returns the current
+     * info, or a fresh ListInfo when the list does not exist.
+     */
+    public ListInfo addAll(K key, Collection<? extends V> values) {
+        byte[] keyBytes = keyToBytes(key);
+
+        List<byte[]> encoded = new ArrayList<>(values.size());
+        for (V value : values) {
+            encoded.add(valueToBytes(value));
+        }
+
+        Lock lock = getLock(Arrays.hashCode(keyBytes));
+        lock.lock();
+
+        try {
+            byte[] infoBytes = infoKey(keyBytes);
+            byte[] data = rootDB.get(infoBytes);
+
+            if (encoded.isEmpty()) {
+                return data == null ? new ListInfo() : this.parseInfo(data);
+            }
+
+            ListInfo info;
+            if (data == null) {
+                info = new ListInfo();
+                info.createTime = System.currentTimeMillis();
+            } else {
+                info = this.parseInfo(data);
+            }
+
+            for (byte[] v : encoded) {
+                // As in add, a slot that already holds a record is overwritten and size stays.
+                byte[] listBytes = elementKey(keyBytes, info.size);
+                byte[] vBytes = rootDB.get(listBytes);
+
+                rootDB.put(listBytes, v);
+                if (vBytes == null) {
+                    ++info.size;
+                }
+            }
+
+            info.lastUpdate = System.currentTimeMillis();
+            rootDB.put(infoBytes, this.infoToBytes(info));
+
+            return info;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * If no element exists at position or after it, nothing changes and an empty ListInfo is
      * returned.
      */
@@ -441,6 +507,69 @@
             }
 
             return new ListInfo();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes up to count elements starting at offset from, shifting later elements down, while
+     * holding the key's lock once. The range is clamped to size. If the list does not exist, from
+     * is negative or at or beyond size, or count is not positive, nothing changes and an empty
+     * ListInfo is returned.
+     */
+    public ListInfo removeRange(K key, int from, int count) {
+        byte[] keyBytes = keyToBytes(key);
+
+        Lock lock = getLock(Arrays.hashCode(keyBytes));
+        lock.lock();
+
+        try {
+            byte[] infoBytes = infoKey(keyBytes);
+            byte[] data = rootDB.get(infoBytes);
+            if (data == null) return new ListInfo();
+
+            ListInfo info = this.parseInfo(data);
+            if (from < 0 || from >= info.size || count <= 0) return new ListInfo();
+
+            // Compared against size - from so a count of Integer.MAX_VALUE cannot overflow.
+            int end = count >= info.size - from ? info.size : from + count;
+            int target = from;
+
+            DBIterator i = rootDB.getIterator();
+            try {
+                i.seek(elementKey(keyBytes, end));
+
+                // Each element at or after end moves down to the next slot starting at from.
+                while (i.hasNext()) {
+                    Map.Entry<byte[], byte[]> ent = i.next();
+
+                    if (!sameList(ent.getKey(), keyBytes)) {
+                        break;
+                    }
+
+                    rootDB.put(elementKey(keyBytes, target++), ent.getValue());
+                }
+            } finally {
+                try {
+                    i.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // Slots from target up to the old last position now hold stale copies or removed
+            // elements.
+            for (int p = target; p < info.size; p++) {
+                rootDB.remove(elementKey(keyBytes, p));
+            }
+
+            info.lastUpdate = System.currentTimeMillis();
+            info.size -= end - from;
+
+            rootDB.put(infoBytes, this.infoToBytes(info));
+
+            return info;
         } finally {
             lock.unlock();
         }
